The exam list row binding repeats almost the same dozen lines six times, once for the stored-answers case and once for each status. The copies have drifted apart. Only the stored-answers, status 1 and status 2 cases set the row background, so a recycled row that showed one of those keeps the #FAFAFA background when it is rebound to a status 0, 3 or 4 exam. An unrecognised status leaves the previous exam's icon, dates, duration and status text on screen. Every bind should set the whole row from the exam being shown. Statuses 0 to 4 should look exactly as they do today on a freshly inflated row.

Today onBindViewHolder looks up stored answers for the exam and the current user. It then either clears or sets an orange colour filter on the status icon and resets the text direction of the two date views. After that it enters an if/else chain with six arms: one for stored answers with a non-zero status, then one each for statuses 1, 2, 3, 4 and 0.

Every arm sets the deadline and start date, swaps an empty one for the free string in right-to-left, and writes the duration as the original time followed by the Persian word for minutes. Each arm also picks an icon and a status text. The only real differences between the arms are the icon, the status text, and whether the background is set to #FAFAFA.

Those copies are where the inconsistency lives. The background colour is set in the stored-answers arm and in the status 1 and 2 arms, but never in the 3, 4 or 0 arms. Nothing resets it either. A RecyclerView hands the same holder to different positions, so once a row has shown a status 1 exam, its background stays #FAFAFA for whatever it shows next.

Take a holder that first binds a status 1 exam and is then recycled for a status 3 exam. Today it shows task_3, "پایان مهلت" and the exam's own dates, but on the #FAFAFA background left over from before. The same status 3 exam on a freshly inflated holder shows the layout's own background. How a row looks therefore depends on scroll history.

The chain also has no final else. An exam whose status falls outside 0 to 4 keeps whatever the holder showed before. Only the title, the tint and the text direction of the two date views are set for it; the icon, both dates, the status text and the duration are all stale. The duration is stale unless the exam is in group 1, which overwrites it afterwards.

Half of the recycling problem is already handled: the tint is cleared explicitly and the text directions are reset to inherit. I want to make that systematic instead of patching the one missing background line. The holder should remember what its views looked like when inflated and put them back at the start of every bind. After that, bind code only applies what differs from the layout.

So the holder captures the background drawable of mainExamItemBack and the drawable of examStatus_iv in its constructor. A reset method restores both, clears the colour filter, resets both date views to inherit direction and empties the status text. Restoring the captured drawables instead of guessing a colour keeps the status 0, 3 and 4 rows exactly as a freshly inflated row shows them today.

setBackground needs API 16, and the file already calls setTextDirection, which needs 17, so this raises no new requirement. Restoring a Drawable taken from the holder's own view is safe, because no other view shares it.

With the reset in place, the six arms collapse into two small helpers. One binds the dates, applying the empty-to-free rule to deadline and start date through a single per-view routine. The other binds the status: the icon, the status text, and the #FAFAFA background where the old arms set it.

The duration moves out of the arms entirely. Group 1 still gets the free string, and every other exam gets the original time and the minutes word. The dates and duration are now set for every status, which is what fixes the stale unknown-status row.

An unknown status then shows the exam's own dates and duration, the layout's default icon on the default background, and an empty status text.

I keep the status helper as an if/else chain rather than a switch. The code compares getStatus() with == against int literals and I have not checked its declared type; a switch would not compile if it turns out to be a long. I also compute one boolean for "stored answers exist and status is not 0". The tint and the send prompt use the same condition today, and a single boolean stops them drifting apart.

The tint is applied after the reset and before the icon is chosen, which is the same order as today. A colour filter on an ImageView survives setImageResource, so the tinted task_1 icon for unsent answers still looks the same.

The stored-answers query is repeated verbatim in the click listener. I move it into one private method that both places call. The listener still queries at tap time instead of reusing the bind result, because answers may be saved or deleted after the row was bound. Its comment stays true, and no tap behaviour changes.

Some edge cases behave as before. A status 0 exam with an empty deadline shows the free string in right-to-left both today and after the change, and a status 4 exam still shows getRemainText(). A null deadline or start date threw from equals before and still does, because the date routine calls equals on the value directly. The ViewHolder field names stay as they are, and getSelectedExam and setSelectedExam are untouched, so ExamQuestionActivity and ShowExamResult see the same selected exam. After a successful send, notifyDataSetChanged rebinds the row. With the reset it now also drops any background it no longer needs.

A test with a single holder should pin down the recycling behaviour. Bind a status 1 exam and then a status 3 exam to the same holder, and check that the second bind leaves the captured default background. Bind a stored-answers exam and then a status 0 exam, and check that the tint and the send prompt are gone. Bind an exam with an unknown status, and check that the dates and duration are its own and the status text is empty. For each status 0 to 4, a fresh bind should produce the same icon, texts and background as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,125 +89,30 @@
         Log.i("EXAMKIND", ""+exam.getTitle());
         Log.i("EXAMKIND", ""+exam.getStartDate());
 
-        // Locally stored answers that have not been sent yet
-        ExamAnswers answer = SQLite.select()
-                .from(ExamAnswers.class)
-                .where(ExamAnswers_Table.examId.eq(exam.getID()))
-                .and(ExamAnswers_Table.userId.eq(StartActivity.USER.getUserID()))
-                .querySingle();
-
-            // The icon is tinted only when stored answers exist for a non-zero status. Clearing
-            // the filter in every other case stops a recycled row from keeping the tint.
-            if(answer == null ||exam.getStatus() ==0) {
-                holder.examStatus_iv.setColorFilter(null);
-            }else {
-                holder.examStatus_iv.setColorFilter(Color.parseColor( "#FF7F55"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-            // A recycled holder may still be right to left from an empty date.
-            holder.date_tv.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-            holder.starttv.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-            // Stored unsent answers take priority over the status branches. Such a row shows the
-            // dates and duration as in status 1, but with a prompt to tap and send the answers.
-            if( answer != null &&exam.getStatus() !=0){
-                holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.examStatus_iv.setImageResource(R.drawable.task_1);
-                holder.date_tv.setText( (exam.getDeadline()) );
-                holder.starttv.setText(exam.getStartDate());
-                // An empty deadline is shown as the free string and forced right to left. The same
-                // rule is applied to the start date below and repeated in every status branch.
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText("برای ارسال پاسخ ها کلیک کنید.");
-                // The duration is the original time followed by the Persian word for minutes, so
-                // 45 is shown as "45 دقیقه".
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-
-            }else
-            if (exam.getStatus() == 1) {
-                holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.examStatus_iv.setImageResource(R.drawable.task_1);
-                holder.date_tv.setText( (exam.getDeadline()) );
-                holder.starttv.setText(exam.getStartDate());
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText("انجام شده");
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-            } else if (exam.getStatus() == 2) {
-                holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.examStatus_iv.setImageResource(R.drawable.task_2);
-                holder.date_tv.setText( (exam.getDeadline()));
-                holder.starttv.setText(exam.getStartDate());
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText("اعلام نتایج");
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-            } else if (exam.getStatus() == 3) {
-                holder.examStatus_iv.setImageResource(R.drawable.task_3);
-                holder.date_tv.setText((exam.getDeadline()));
-                holder.starttv.setText(exam.getStartDate());
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText("پایان مهلت");
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-            } else if (exam.getStatus() == 4) {
-                holder.examStatus_iv.setImageResource(R.drawable.task_4);
-                holder.date_tv.setText((exam.getDeadline()));
-                holder.starttv.setText(exam.getStartDate());
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText(exam.getRemainText());
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-            } else if (exam.getStatus() == 0) {
-                holder.examStatus_iv.setImageResource(R.drawable.task_0);
-                holder.date_tv.setText((exam.getDeadline()));
-                holder.starttv.setText(exam.getStartDate());
-                if(exam.getDeadline().equals("")) {
-                    holder.date_tv.setText(R.string.free);
-                    holder.date_tv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                if(exam.getStartDate().equals("")) {
-                    holder.starttv.setText(R.string.free);
-                    holder.starttv.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-                holder.ExamStatusChange.setText("در حال برگزاری");
-                holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
-            }
-
-            // Group 1 replaces the duration with the free string whatever the status. The same
-            // group also skips the status 1 and 2 tap actions below.
-            if(exam.getGroupID() == 1){
-                holder.Examtimechange.setText( R.string.free );
-            }
+        // Locally stored answers that have not been sent yet. They only count for a non-zero
+        // status, both for the icon tint and for the send prompt.
+        final boolean hasUnsentAnswers = findStoredAnswers(exam) != null && exam.getStatus() != 0;
+
+        // Every view the row changes is put back to its inflated state first, so a recycled
+        // holder keeps no background, icon, tint, text direction or status text from the exam
+        // it showed before.
+        holder.resetToDefaults();
+
+        if (hasUnsentAnswers) {
+            holder.examStatus_iv.setColorFilter(Color.parseColor( "#FF7F55"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+
+        bindDates(holder, exam);
+        bindStatus(holder, exam, hasUnsentAnswers);
+
+        // Group 1 replaces the duration with the free string whatever the status. The same
+        // group also skips the status 1 and 2 tap actions below. Otherwise the duration is the
+        // original time followed by the Persian word for minutes, so 45 is shown as "45 دقیقه".
+        if(exam.getGroupID() == 1){
+            holder.Examtimechange.setText( R.string.free );
+        } else {
+            holder.Examtimechange.setText( exam.getOriginalTime()+" دقیقه");
+        }
 
         holder.exam_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,11 +124,7 @@
 
                 // Queried again at tap time instead of reusing the bind result, so answers saved
                 // or deleted since the row was bound are taken into account.
-                ExamAnswers answers = SQLite.select()
-                        .from(ExamAnswers.class)
-                        .where(ExamAnswers_Table.examId.eq(exam.getID()))
-                        .and(ExamAnswers_Table.userId.eq(StartActivity.USER.getUserID()))
-                        .querySingle();
+                ExamAnswers answers = findStoredAnswers(exam);
 
                 // This branch is checked before the online test. Every other action needs
                 // InternetConnectionCheck.isOnline, and an offline tap in those cases does
@@ -268,6 +170,71 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the answers stored locally for this exam and the current user, or null when none
+     * are waiting to be sent.
+     */
+    private ExamAnswers findStoredAnswers(Exam exam) {
+        return SQLite.select()
+                .from(ExamAnswers.class)
+                .where(ExamAnswers_Table.examId.eq(exam.getID()))
+                .and(ExamAnswers_Table.userId.eq(StartActivity.USER.getUserID()))
+                .querySingle();
+    }
+
+    /**
+     * Shows the deadline and the start date of the exam.
+     */
+    private void bindDates(ViewHolderExam holder, Exam exam) {
+        bindDate(holder.date_tv, exam.getDeadline());
+        bindDate(holder.starttv, exam.getStartDate());
+    }
+
+    /**
+     * An empty date is shown as the free string and forced right to left. Any other date is
+     * shown as it is, in the inherited direction set by the holder reset.
+     */
+    private void bindDate(TextView target, String date) {
+        if (date.equals("")) {
+            target.setText(R.string.free);
+            target.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            target.setText(date);
+        }
+    }
+
+    /**
+     * Sets the icon, the status text and, where the status calls for it, the light background.
+     * Stored unsent answers take priority over the status: such a row looks like status 1 but
+     * prompts the user to tap and send the answers. A status outside 0 to 4 keeps the defaults
+     * the holder reset put back.
+     */
+    private void bindStatus(ViewHolderExam holder, Exam exam, boolean hasUnsentAnswers) {
+        if (hasUnsentAnswers) {
+            holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.examStatus_iv.setImageResource(R.drawable.task_1);
+            holder.ExamStatusChange.setText("برای ارسال پاسخ ها کلیک کنید.");
+        } else if (exam.getStatus() == 1) {
+            holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.examStatus_iv.setImageResource(R.drawable.task_1);
+            holder.ExamStatusChange.setText("انجام شده");
+        } else if (exam.getStatus() == 2) {
+            holder.mainExamItemBack.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            holder.examStatus_iv.setImageResource(R.drawable.task_2);
+            holder.ExamStatusChange.setText("اعلام نتایج");
+        } else if (exam.getStatus() == 3) {
+            holder.examStatus_iv.setImageResource(R.drawable.task_3);
+            holder.ExamStatusChange.setText("پایان مهلت");
+        } else if (exam.getStatus() == 4) {
+            holder.examStatus_iv.setImageResource(R.drawable.task_4);
+            holder.ExamStatusChange.setText(exam.getRemainText());
+        } else if (exam.getStatus() == 0) {
+            holder.examStatus_iv.setImageResource(R.drawable.task_0);
+            holder.ExamStatusChange.setText("در حال برگزاری");
+        }
     }
 
 
@@ -373,6 +340,7 @@
 
     /**
      * Finds the item's views once for each inflated row, so onBindViewHolder does no lookups.
+     * It also keeps the inflated background and status icon so every bind can start from them.
      */
     public class ViewHolderExam extends RecyclerView.ViewHolder {
 
@@ -388,6 +356,8 @@
         public LinearLayout exam_lay;
         public LinearLayout mainExamItemBack;
         public ImageView examStatus_iv;
+        private final Drawable defaultBackground;
+        private final Drawable defaultStatusIcon;
 
         public ViewHolderExam(View view) {
             super(view);
@@ -404,6 +374,20 @@
             ExamStatus = view.findViewById(R.id.exam_newstatus);
             ExamStatusChange = view.findViewById(R.id.exam_newstatus_change);
 
+            defaultBackground = mainExamItemBack.getBackground();
+            defaultStatusIcon = examStatus_iv.getDrawable();
+        }
+
+        /**
+         * Puts back everything a bind may change to the state the row had when inflated.
+         */
+        void resetToDefaults() {
+            mainExamItemBack.setBackground(defaultBackground);
+            examStatus_iv.setImageDrawable(defaultStatusIcon);
+            examStatus_iv.setColorFilter(null);
+            date_tv.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            starttv.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            ExamStatusChange.setText("");
         }
 
     }
